When accessFunc handles the price-changed flag, setPriceChanged passes it a Byte, but isPriceChanged accepts only a Boolean back. A handler that returns the value it was given makes the getter throw. The flag should survive that round trip, without changing what existing handlers receive or may return.

The two accessors for the price-changed flag disagree about its form. On the accessFunc path, setPriceChanged boxes the flag as a Byte, 1 for true and 0 for false, and sends it to index 19. On the same path, isPriceChanged casts the answer from index 18 straight to Boolean. A handler that simply keeps the argument and returns it later has done nothing unreasonable, yet the getter fails on it. The direct path has no such problem, because there the field is a plain boolean on both sides.

Take setPriceChanged(true) with such a handler. It receives new Byte((byte) 1), returns that object for index 18, and the present cast throws ClassCastException. With the new lines the getter sees a Byte, compares its value with 0 and returns true. For setPriceChanged(false) the Byte holds 0, which also throws today and gives false afterwards. A handler that answers Boolean.TRUE gets true both before and after.

The obvious alternative is to have the setter send a Boolean. I prefer not to, because any handler already written for index 19 probably casts its argument to Byte, and that would break it; whether such handlers exist still has to be checked. Teaching the getter to read the form the setter writes fixes the mismatch from the side where nothing accepted today becomes invalid. The setter's behaviour therefore stays put, and only its comment gains a pointer to the getter, so that the two are kept in step.

I limit the leniency to Byte. A null answer is not an instance of Byte, so it still reaches booleanValue() and throws NullPointerException, and an Integer or a String still fails the Boolean cast. Any non-zero Byte counts as true, although the setter only ever sends 1 or 0. A test should use a handler that echoes the argument of index 19 at index 18 and check both flag values, then check that Boolean answers still work and that a null answer still throws.

@@ -213,11 +213,19 @@
     this.TotalPrice = totalPrice;
   }
   
+  /**
+   * On the accessFunc path, the result may be a Boolean or the Byte form that setPriceChanged hands
+   * out, where 0 is false and anything else is true. A null or any other type throws.
+   */
   public boolean isPriceChanged()
   {
     if (ASMUtils.getInterface("d5606ec360e49b7482db8bbc8f996dbb", 18) != null) {
-      // Requires a non-null Boolean from accessFunc for index 18.
-      return ((Boolean)ASMUtils.getInterface("d5606ec360e49b7482db8bbc8f996dbb", 18).accessFunc(18, new Object[0], this)).booleanValue();
+      Object priceChanged = ASMUtils.getInterface("d5606ec360e49b7482db8bbc8f996dbb", 18).accessFunc(18, new Object[0], this);
+      // A handler that gives back what index 19 handed it answers with a Byte.
+      if (priceChanged instanceof Byte) {
+        return ((Byte)priceChanged).byteValue() != 0;
+      }
+      return ((Boolean)priceChanged).booleanValue();
     }
     return this.IsPriceChanged;
   }
@@ -226,7 +234,8 @@
   {
     if (ASMUtils.getInterface("d5606ec360e49b7482db8bbc8f996dbb", 19) != null)
     {
-      // Hands the flag to accessFunc as a Byte, 1 for true and 0 for false.
+      // Hands the flag to accessFunc as a Byte, 1 for true and 0 for false. isPriceChanged reads
+      // this form back, so the two must stay in step.
       ASMUtils.getInterface("d5606ec360e49b7482db8bbc8f996dbb", 19).accessFunc(19, new Object[] { new Byte(priceChanged ? (byte) 1 : (byte) 0) }, this);
       return;
     }
